When a caller names a card id that isn't among the user's payment methods, the card payment still goes ahead with no card id. Callers need a way to have such a payment stop with an error instead. Callers who don't ask for this should see no difference.

When `userCards.find` has no entry whose id equals `processorData.userCardId`, the `run` block reports "Not found card in list" to metrica and yields null. The KDoc on `process` spells out the consequence: a missing card does not throw, and the payment proceeds with no card id. The caller asked for a specific card, and the only trace that it was not honoured is a metrica entry, which the caller has no way to react to.

I want the caller to decide, so the choice belongs in `Data`, next to `userCardId`, as `stopOnUnknownCard` with a default of false. Making the failure unconditional would be simpler, but the existing comment says outright that an unknown id is not treated as fatal, and some flows may depend on that. Falling back to `payCard` would be worse, since it could charge a card the user did not pick. For the failure itself I use `error()`, because the KDoc already gives IllegalStateException as the way load failures surface here, so a caller has no new exception type to handle. The metrica report stays ahead of the check and is sent in both modes.

Take a user whose list holds only "card-1" and whose pay card is also "card-1", with `userCardId` "card-9". Today the lookup reports to metrica and gives null. With the option left at its default the result is the same; with it set to true, the same report is sent and then `process` throws IllegalStateException. With `userCardId` "card-1" the pay card is used whatever the option says. A null `userCardId` names no card, so the option has no bearing on it, and I say so in the `Data` comment.

`PaymentInteractorUrlFlow` builds `CardTransactionProcessor.Data`, and because the new property comes last and has a default, that construction keeps compiling and keeps its present behaviour until it opts in. The KDoc on `process` has to change too, as its flat statement about a missing card stops being true. Tests should pin down both modes for an unknown id, including that metrica is notified in each, and that no transaction is started when the option is on.

@@ -67,7 +67,8 @@
 
     /**
      * Load failures for payment methods or order details throw IllegalStateException through
-     * error(); a missing card does not, and the payment then proceeds with no card id.
+     * error(). A card id that matches no card does so only when Data.stopOnUnknownCard is set;
+     * otherwise the payment proceeds with no card id.
      */
     override suspend fun process(
         collector: FlowCollector<TransactionState>,
@@ -90,8 +91,12 @@
                 userPaymentMethods.userCards.find {
                     it.id == processorData.userCardId
                 } ?: run {
-                    // An unknown card id is only reported to metrica, not treated as fatal.
+                    // An unknown card id is always reported to metrica, but it is fatal only when
+                    // the caller asked for that. No transaction has been started at this point.
                     metrica.reportLogicError("CardTransactionProcessor: Not found card in list")
+                    if (processorData.stopOnUnknownCard) {
+                        error("CardTransactionProcessor: Requested card not found")
+                    }
                     null
                 }
             } else {
@@ -196,9 +201,13 @@
     /**
      * Input for one card payment: the optional card id to pay with and the token used for every
      * request.
+     *
+     * stopOnUnknownCard makes the payment fail when userCardId matches none of the user's cards,
+     * instead of going on with no card id. It has no effect when userCardId is null.
      */
     data class Data(
         val userCardId: String?,
-        val oAuthToken: OAuthToken
+        val oAuthToken: OAuthToken,
+        val stopOnUnknownCard: Boolean = false
     ) : ProcessorData
 }
